In c_2 the number in a decides what the object does, but the code never says what each number stands for. The values 2 and 3 are matched in invoke and again in a(), and they hold the todo in opposite constructor slots, which only a comment explains. Make the dispatch readable: each number should be explained in one place together with what b and c hold, no case should be matched twice, and building the encoded key/value pair should be separate from choosing the action. Callers keep passing the same numbers and get the same results.

The class c_2 carries several unrelated actions behind one constructor, and the integer a picks among them. Its two other arguments, b and c, are typed Any?, so the only way to learn what they must hold is to find the branch for a given number and read its casts. The dispatch is also split in two: invoke matches a first, and for some values it calls a(), which matches a again. A reader who wants to know what 3 means has to visit both places.

The split is worse than it needs to be, because the branches for 2 and 3 in invoke do exactly what its else branch does: each calls a() and returns Unit. They suggest a difference that does not exist. The real difference sits in a(), where 2 reads the todo from b and the MainActivity from c, while 3 reads a DocumentAnalysisReportActivity from b and the todo from c. Someone who copies a construction for one screen to another can easily swap the arguments, and the compiler accepts it because both parameters are Any?. The mistake only shows as a failed cast when the action runs.

I want one table that answers the question directly, so I give the five values 0 to 4 names in a private companion object and note beside each one what b, c or o1 holds. Both when expressions then use those names. The companion stays private because the rest of the program passes plain numbers: the main screen's callback builds a c_2 with 2, a todo and an activity, and the home screen's callback uses 5 with a fragment. Those constructions must keep compiling, so the constructor and the public a() keep their signatures, and the comment on the companion says that the numbers must not change.

The value 5 gets no name of its own. The fragment branch in a() is a catch-all, and the existing comment says that any a other than 2 or 3 reaches it. A named 5 would suggest that 6 is treated differently, or would tempt me to tighten the match and so change what other values do. Instead the companion's comment states the rule that any other value is a todo for the fragment, with 5 as the example.

With the names in place I remove the branches for 2 and 3 from invoke. The remaining else branch covers them, and a() still tells them apart. Take a c_2 built with 2, a TodoEntity and a MainActivity. Today invoke matches 2, calls a(), which matches 2 again, and returns Unit. Afterwards invoke falls to else, calls a(), which matches MAIN_TODO, whose value is 2, and returns Unit. The same activity receives the same todo, and only the redundant match is gone.

The branch for 1 is different in kind, because it computes a string inside the dispatch. It encodes the key, appends an equals sign, looks the key up in the map c and appends the encoded value. I move that work into a private function that takes the key, so the branch becomes a single call. I keep the order of the steps, with the key encoded before c is cast and read, so a wrong c or a failing encode still surfaces at the same point. For the key "page" and a map from "page" to "2", both forms give "page=2", assuming that ApiClient.encode leaves plain letters and digits alone. If the map has no "page", or maps it to null, both encode an empty string after the equals sign.

I considered a sealed hierarchy, or one class per action, which would give b and c real types. That is the stronger design, but it would touch every place that constructs a c_2, and the numbers would have to be supported in parallel until all of them had moved. Names and a single description remove most of the confusion while staying inside this class. I also leave the bodies for 0 and 4 where they are. They need only a clear label, and moving them would add churn without making the dispatch easier to follow.

The comment on a() has to change too. It lists 2, 3 and 5 or more as the values that invoke passes on, and it describes the swap of b and c by number. The new text says that invoke calls a() for every value without a branch of its own, and it points to the companion for the operands. The statement that everything else reaches the fragment branch stays, because that also holds when a() is called directly with 0, 1 or 4.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. The most useful case needs no screen: construct a c_2 with 1 and a map, invoke it with a present key, a missing key and a key mapped to null, and compare each result with the pieces that ApiClient.encode returns. For 2 and 3, a test on a device or with fake screens should check that pendingTodo on the right activity is the todo that was passed in, and that invoke returns Unit.

@@ -18,19 +18,20 @@
 class c_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * invoke calls this for a of 2, 3 and 5 or more, and any a other than 2 or 3 reaches the
-     * fragment branch; b and c swap roles between branches 2 and 3.
+     * Hands the todo to the screen that a selects. invoke calls this for every a that has no
+     * branch of its own there. Any a other than MAIN_TODO or REPORT_TODO reaches the fragment
+     * branch; b and c swap roles between those two, as the companion object spells out.
      */
     fun a() {
         when (a) {
-            2 -> {
+            MAIN_TODO -> {
                 val todo = b as TodoEntity
                 todo.id
                 val activity = c as MainActivity
                 activity.pendingTodo = todo
                 PermissionHelper.request(activity, MainActivityCallback(activity, 2), MainActivityCallback(activity, 3))
             }
-            3 -> {
+            REPORT_TODO -> {
                 val activity = b as DocumentAnalysisReportActivity
                 val todo = c as TodoEntity
                 activity.pendingTodo = todo
@@ -40,30 +41,23 @@
         }
     }
 
+    /** 生成 "编码后的键=编码后的值" */
+    private fun encodeEntry(key: String): String {
+        val builder = StringBuilder().append(ApiClient.encode(key)).append('=')
+        // A key missing from map c, or mapped to null, is encoded as an empty string.
+        val value = (c as Map<*, *>)[key] as String?
+        return builder.append(ApiClient.encode(value ?: "")).toString()
+    }
+
     override fun invoke(o1: Any?): Any? {
         return when (a) {
-            0 -> {
+            DB_FAILURE -> {
                 val db = o1 as g1.b_2
                 db.s(null)
                 throw NullPointerException()
             }
-            1 -> {
-                // 生成 "编码后的键=编码后的值"
-                val key = o1 as String
-                val builder = StringBuilder().append(ApiClient.encode(key)).append('=')
-                // A key missing from map c, or mapped to null, is encoded as an empty string.
-                val value = (c as Map<*, *>)[key] as String?
-                builder.append(ApiClient.encode(value ?: "")).toString()
-            }
-            2 -> {
-                a()
-                Unit
-            }
-            3 -> {
-                a()
-                Unit
-            }
-            4 -> {
+            ENCODE_ENTRY -> encodeEntry(o1 as String)
+            RENAME_FOLDER -> {
                 val newName = o1 as String
                 val viewModel = (b as FolderManagementActivity).viewModel
                 val folder = c as Folder
@@ -74,9 +68,22 @@
                 Unit
             }
             else -> {
+                // MAIN_TODO, REPORT_TODO and the fragment's todo; a() tells them apart.
                 a()
                 Unit
             }
         }
     }
+
+    /**
+     * The values of a that have a branch of their own. Callers pass them as plain numbers, so
+     * the numbers must not change. Any other value, such as 5, is a todo for the fragment.
+     */
+    private companion object {
+        const val DB_FAILURE = 0 // o1: g1.b_2; always throws
+        const val ENCODE_ENTRY = 1 // c: Map of values, o1: key
+        const val MAIN_TODO = 2 // b: TodoEntity, c: MainActivity
+        const val REPORT_TODO = 3 // b: DocumentAnalysisReportActivity, c: TodoEntity
+        const val RENAME_FOLDER = 4 // b: FolderManagementActivity, c: Folder, o1: new name
+    }
 }
